The safety-management screen forgets which picture set the user picked whenever Android recreates it. Someone who has switched to the contingency pictures and then rotates the device, or comes back after the system has reclaimed the app in the background, finds the common pictures and the common background again and has to press the button once more. The screen should come back with the set that was showing, with pictures and background in agreement. Opening the screen afresh must still start on the common set, and both buttons must keep working as they do today.

The screen has two states, the common set and the contingency set, and the user moves between them with two buttons. At present that choice is not recorded anywhere. The branches in onClick set the visibility of bgSafeCommon and bgSafeContingency and hand a list to the adapter, and the only trace of the decision is in those views and that adapter. Both belong to one activity instance and vanish with it.

Android destroys and rebuilds an activity for reasons the user does not see as leaving the screen: a rotation, a change of language or font size, or a background process being killed and later resumed. In each case onCreate runs again on a new instance, this time with a non-null savedInstanceState. Here that bundle is passed to super.onCreate and never looked at afterwards, and nothing in the class writes a choice into it in the first place.

What follows in onCreate is initView, which gives the adapter getCommonData unconditionally. So every rebuilt instance starts on the common pictures. The background is in the same position: the platform does not save a view's visibility as part of its instance state, so the two TextViews come back as the layout declares them, which is probably common visible and contingency hidden, since initView never touches them.

Take a concrete run. The user opens the screen, taps btn_safe_contingency and sees the 21 contingency drawables. The device rotates. Under the present lines the new instance calls adapter.setData(getCommonData()) and the user is looking at the 16 common drawables. With the choice saved, the old instance stores the value 1, the new one reads 1 before initView, and the contingency list and its background are in place from the first layout.

A second run is the ordinary one. The user opens the screen from a menu, so savedInstanceState is null. The present lines show the common set, and so must the new ones: shownSet starts as SET_COMMON, the null check skips the read, and initView passes 0 to the shared method. Both HomeIconActivity and HomeIconActivity3 refer to this class when starting it, and neither needs to know anything about the saved value.

The instance state bundle is the right home for this. Its lifetime matches the need: it survives recreation, and it is gone once the user backs out of the screen. Writing to shared preferences would also bring the contingency set back after a rotation, but it would carry the choice into the next fresh opening too, days later perhaps, and that changes where the screen starts. Nobody needs that, and the common set is clearly the intended starting point.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation but does nothing when the process is killed, and the picture size, which initView takes from the screen, would then go stale after a rotation. I still have to check whether the manifest already fixes the orientation. If it does, rotation drops out as a trigger, but the other ways of being recreated remain and the reasoning holds.

Restoring needs the same three things a button press does: set one background visible, set the other invisible, and give the adapter the matching list. If I only restored the list in initView, the contingency pictures would sit on the common background. Copying the visibility calls into a third place invites the same kind of mismatch later, so I gather the steps into one private method, showSafeSet, which also records the set in shownSet. Recording it there means no path can change the pictures without the saved value following.

I keep notifyDataSetChanged in the click branches and out of showSafeSet. During initView the adapter is not yet attached to the list, and the data is supplied before setAdapter precisely so that the first layout is already right, so a redraw request has no purpose there. After a click the adapter is attached and the call is needed, as it is now. The order on a click stays the same too: visibilities, then data, then notification.

The order inside onCreate matters. The saved value has to be read before initView, because initView is where the set is chosen. Overriding onRestoreInstanceState would also work, but it runs after onStart, when the common set has already been given to the list; I would then have to switch it and notify, doing the work twice and perhaps showing the wrong pictures briefly. Reading the bundle in onCreate avoids that.

I store an int with two named constants, not the list itself or a resource id. The lists are built from drawable ids, and generated ids may differ between builds, whereas a bundle can in principle be handed back after the app has been updated. A small value of the class's own has no such dependence. The read passes SET_COMMON as the default, so a bundle without the key gives the usual start, and showSafeSet treats anything other than SET_CONTINGENCY as common, so there is always a consistent screen.

One visible detail shifts slightly: the backgrounds are now set explicitly on every creation, including the first. For a fresh opening that gives common visible and contingency invisible, which should match what the layout already declares. I keep INVISIBLE and not GONE for the hidden one, because the existing comment gives the reason: each background keeps its layout space and nothing moves when the set changes.

I leave the scroll position out. Whether HorizontalListView keeps its own position across a rebuild depends on that class and has to be checked there; nothing in this work relies on it. Two comments do have to change, though. The one at the top says that nothing is saved and that the common set always comes first, and the one in initView says the first layout shows the common set. Both would be false after a recreation, so they should describe the new rule.

A test should tap the contingency button, recreate the activity and assert that the contingency background is visible, the common one invisible, and the adapter holds 21 items. A companion should go contingency, then common, then recreate, and expect 16, which proves the saved value follows the latest press and not the first. Two recreations in a row without a press in between are worth covering as well, since the restored value must itself be saved again. Last, a launch without saved state should give the common set.

@@ -1,9 +1,11 @@
 /*
  * Shows safety-management pictures in a horizontal list and switches between two fixed sets, a
  * common set of 16 drawables and a contingency set of 21, with two buttons. A single adapter is
- * created in initView with the common set and a size taken from the screen, and onClick swaps its
- * data and toggles which of the two background TextViews is visible. Nothing is loaded from the
- * network or saved, so the common set is always the one shown when the screen opens.
+ * created in initView with a size taken from the screen, and showSafeSet gives it the chosen set
+ * and toggles which of the two background TextViews is visible. Nothing is loaded from the
+ * network. A newly opened screen starts on the common set; the choice is kept in the instance
+ * state only, so it survives the activity being recreated but not the screen being closed and
+ * opened again.
  */
 package net.obbelor.boedutea.activity;
 
@@ -27,6 +29,17 @@
 
 public class SchoolSaftyActivity extends Activity implements View.OnClickListener{
 
+	// Key in the instance state under which the shown set is kept.
+	private static final String STATE_SHOWN_SET = "shown_set";
+
+	// The two sets. These values go into the instance state, unlike the drawable ids, which may
+	// differ from build to build.
+	private static final int SET_COMMON = 0;
+	private static final int SET_CONTINGENCY = 1;
+
+	// The set on screen now, SET_COMMON until a button or the instance state says otherwise.
+	private int shownSet = SET_COMMON;
+
 	private SchoolSafetyAdapter adapter;
 
 	private HorizontalListView listviewSafe;
@@ -40,7 +53,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_safty);
 		new TitleAnLoading(this, "安全管理").initTitle();
+		// Has to be read before initView, which fills the list with the set named by shownSet.
+		if (savedInstanceState != null) {
+			shownSet = savedInstanceState.getInt(STATE_SHOWN_SET, SET_COMMON);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps the chosen set for when the system recreates the activity, e.g. after a rotation or
+	 * after the process was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_SET, shownSet);
 	}
 
 	/**
@@ -69,23 +96,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_safe_common:
-				// INVISIBLE rather than GONE keeps each background's layout space, so the layout
-				// does not shift when switching.
-				bgSafeCommon.setVisibility(View.VISIBLE);
-				bgSafeContingency.setVisibility(View.INVISIBLE);
 				// A fresh list is built on each click and notifyDataSetChanged makes the list
 				// redraw with it.
-				adapter.setData(getCommonData());
+				showSafeSet(SET_COMMON);
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.btn_safe_contingency:
-				bgSafeCommon.setVisibility(View.INVISIBLE);
-				bgSafeContingency.setVisibility(View.VISIBLE);
-				adapter.setData(getContingencyData());
+				showSafeSet(SET_CONTINGENCY);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Remembers the given set, shows its background and hands its pictures to the adapter.
+	 * Anything other than SET_CONTINGENCY counts as the common set. Once the adapter is attached
+	 * to the list, the caller has to call notifyDataSetChanged afterwards.
+	 */
+	private void showSafeSet(int safeSet) {
+		shownSet = safeSet;
+		// INVISIBLE rather than GONE keeps each background's layout space, so the layout does
+		// not shift when switching.
+		if (safeSet == SET_CONTINGENCY) {
+			bgSafeCommon.setVisibility(View.INVISIBLE);
+			bgSafeContingency.setVisibility(View.VISIBLE);
+			adapter.setData(getContingencyData());
+		} else {
+			bgSafeCommon.setVisibility(View.VISIBLE);
+			bgSafeContingency.setVisibility(View.INVISIBLE);
+			adapter.setData(getCommonData());
 		}
 	}
 
@@ -100,9 +141,10 @@
 		btnSafeContingency.setOnClickListener(this);
 		adapter = new SchoolSafetyAdapter(this);
 
-		// Data and size are set before setAdapter so the first layout already shows the common
-		// set; height is passed first, matching setHightAndWidth's parameter order.
-		adapter.setData(getCommonData());
+		// Data and size are set before setAdapter so the first layout already shows the right
+		// set, which is the restored one after a recreation and the common one otherwise; height
+		// is passed first, matching setHightAndWidth's parameter order.
+		showSafeSet(shownSet);
 		adapter.setHightAndWidth(getScreenHeight(), getScreenWidth());
 		listviewSafe.setAdapter(adapter);
 	}
